The three spinner entry points on Progress each handle the caller's defaults mask in their own way. Spinner swaps in Modifier and the 4 dp stroke when bits 1 and 4 are set. spinner ignores the mask completely, even though it makes the same BusStopUiKt.Spinner call. circular ignores it as well. So a call that leaves the modifier or stroke at its default works through one name and quietly passes a null modifier or a 0 dp stroke through the others. The mask should be read the same way, in one place, by all three. Every existing call must behave exactly as it does now.

Progress has three static spinner entry points, all with the same nine-parameter shape. circular forwards to StopComposablesUiKt.StopProgress after running the modifier through l12.unwrap. spinner and Spinner both forward to BusStopUiKt.Spinner. The only difference between those two is that Spinner reads the defaults mask. If bit 1 is set it passes androidx.compose.ui.Modifier.Companion instead of the modifier argument. If bit 4 is set it passes 4.0F instead of strokeWidth. spinner passes both arguments through raw, and so does circular.

That is duplication, and it is also a trap. The mask bits mean the same thing in every one of these calls, because they are the usual default-argument convention. Yet only one of the three names honours them. A caller that reaches spinner or circular with bit 1 set and a null modifier would hand null straight to the composable. A caller with bit 4 set and a placeholder stroke of 0.0F would get a stroke that draws nothing. The literal 1, 4 and 4.0F also sit inline in one long ternary, so the only explanation of what they mean is the doc comment above it.

My plan is to name the two mask bits and the circular stroke width as private constants. Two small private helpers will then resolve the modifier and the stroke from a call's arguments and its defaults. Spinner calls both helpers. spinner becomes a plain forward to Spinner with all nine arguments, because the two were the same call apart from the mask handling. circular runs the helpers before its own l12.unwrap and StopProgress call. The modifier helper returns an androidx.compose.ui.Modifier, which is the type l12.unwrap already takes here, so that call keeps its shape.

I considered folding circular into Spinner as well. I decided against it because circular deliberately targets a different composable, StopProgress, so only the argument resolution should be shared, not the target. I also considered leaving spinner as its own body that calls the helpers. Forwarding it to Spinner is simpler and removes the last duplicated BusStopUiKt.Spinner call. The trackColor, strokeCap, gapSize and changed arguments are still not forwarded to either composable, and the trailing 0 each of them passes stays.

The risk is changing what existing calls receive, so I checked them against the mask. The bus route screen calls Spinner with a null modifier, colors.accent, a 0.0F stroke and defaults 61. 61 is 1 + 4 + 8 + 16 + 32, so bits 1 and 4 are set. Today that yields Modifier.Companion and 4.0F, and with the helpers it yields exactly the same. The bus stop composables call spinner with a 24 dp size modifier, a 2.5F stroke and defaults 56. 56 is 8 + 16 + 32, with neither bit 1 nor bit 4 set. Today that passes the sized modifier and 2.5F straight through. After the change it goes through Spinner, both checks come out false, and it still passes the sized modifier and 2.5F. The stop screens call circular with a 14 dp modifier, a 2.0F stroke and defaults 56. Again neither bit is set, so the modifier reaching l12.unwrap and the 2.0F stroke stay as they are.

The only observable difference is for calls that do not exist yet. A call to spinner or circular with bit 1 or bit 4 set now gets Modifier and 4 dp, where before it got its raw argument. That is the point of the task. I will update the doc comments on circular and spinner so they say the mask is honoured. The Spinner comment already states bits 1 and 4 correctly and can stay. Nothing outside the static methods changes: the scope field, value(), a(), equals and hashCode remain as they are.

A test should check the resolution for each of the three names with defaults 61 and with defaults 56. With 61 the modifier should come out as Modifier.Companion and the stroke as 4.0F. With 56 both should pass through unchanged. The test should also check a mask with only bit 4 set, such as 4. That case should keep the caller's modifier and replace only the stroke, which shows the two bits are tested independently rather than as a pair.

@@ -7,6 +7,15 @@
 public final class Progress implements cu {
     /** The BoxWithConstraints scope this instance stands for. */
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope scope;
+
+    /** Mask bit of a spinner call's defaults that leaves the modifier at Modifier. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** Mask bit of a spinner call's defaults that leaves the stroke at ProgressIndicatorDefaults.CircularStrokeWidth. */
+    private static final int DEFAULT_STROKE = 4;
+
+    /** ProgressIndicatorDefaults.CircularStrokeWidth in dp. */
+    private static final float CIRCULAR_STROKE_WIDTH = 4.0F;
 
     private Progress() {
         this.scope = null;
@@ -37,19 +46,31 @@
         return java.util.Objects.hashCode(scope);
     }
 
+    /** The modifier a spinner call passes, or Modifier when its defaults leave it unset. */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+    }
+
+    /** The stroke a spinner call passes, or the circular default stroke when its defaults leave it unset. */
+    private static float strokeOrDefault(float strokeWidth, int defaults) {
+        return (defaults & DEFAULT_STROKE) != 0 ? CIRCULAR_STROKE_WIDTH : strokeWidth;
+    }
+
     /**
      * CircularProgressIndicator(modifier, color, strokeWidth) spinning without end; the track colour,
-     * stroke cap and gap the screens leave at their defaults (mask bits 8, 16 and 32).
+     * stroke cap and gap the screens leave at their defaults (mask bits 8, 16 and 32), and mask bits 1
+     * and 4 leave the modifier and stroke at their defaults as they do for Spinner.
      */
     public static void circular(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed, int defaults) {
-        StopComposablesUiKt.StopProgress(l12.unwrap(modifier), color, strokeWidth, Composer.unwrap(composer), 0);
+        StopComposablesUiKt.StopProgress(l12.unwrap(modifierOrDefault(modifier, defaults)), color, strokeOrDefault(strokeWidth, defaults),
+                Composer.unwrap(composer), 0);
     }
 
-    /** The same spinner as the bus screens call it (BusStopUi's Spinner). */
+    /** The same spinner as the bus screens call it (BusStopUi's Spinner), reading the defaults mask as Spinner does. */
     public static void spinner(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed, int defaults) {
-        BusStopUiKt.Spinner(modifier, color, strokeWidth, Composer.unwrap(composer), 0);
+        Spinner(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
     }
 
     /**
@@ -58,7 +79,6 @@
      */
     public static void Spinner(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed, int defaults) {
-        BusStopUiKt.Spinner((defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier, color, (defaults & 4) != 0 ? 4.0F : strokeWidth,
-                Composer.unwrap(composer), 0);
+        BusStopUiKt.Spinner(modifierOrDefault(modifier, defaults), color, strokeOrDefault(strokeWidth, defaults), Composer.unwrap(composer), 0);
     }
 }
